When a page of play states fails to load, the caller gets an empty list, exactly what it gets when it pages past the end of the auction. It therefore cannot tell a broken query from the end of the data, and may stop paging or show "nothing here" when a retry is right. A caller that wants it should be able to learn, besides the list, whether the page came back full, came back short so that nothing follows, or failed to load. Code that starts the job as it does today must keep working and get the same lists.

The job makes an empty ArrayList, tries to replace it with what findPlayStatesForAuction returns, and puts whatever it holds into result.element. If the query throws, or the cast to PlayStateDaoImpl2 does, the exception goes to ob.c_2.a and the empty list made beforehand is delivered. That keeps a null away from the caller after a failure, but it also throws away the one fact the caller needs next: whether there really was nothing at that position.

For a paging job this matters more than for a single lookup, because an empty page is the natural sign to stop. Take start 40 and count 20 on an auction with 40 entries, reading start as an offset: the query finds nothing and the caller gets an empty list, which is correct. Take start 20 and count 20 on the same auction, with the query throwing: the caller again gets an empty list, although twenty entries are waiting. Under the present lines the two results are identical. Under the new ones the list is still empty in both cases, but the first reports LAST and the second FAILED.

A third answer comes almost for free. The job already knows how many entries it asked for, so a page shorter than count says that nothing follows it. With 45 entries and count 20, start 40 gives five entries and LAST, so the caller can skip the extra query that would only return an empty page. Start 20 gives twenty entries and FULL. FULL means only that more may follow: with exactly 40 entries, start 20 is also FULL, and the next page is then empty and LAST. I want the comment on the enum to say so, because reading FULL as a promise of more data would be wrong.

The way the answer travels is dictated by how the job runs. As the header comment says, invoke works on a copy made through create, so a plain field set by the body would land on the copy and never be seen by whoever holds the original. The list already gets around this with a shared Ref.ObjectRef, and I use the same means for the status: a second ref, handed over by the caller and passed on in create. Putting null into result.element on failure would be shorter, but it would break callers that iterate over the list straight away. Letting the exception out would change what they have to catch.

The existing five-argument constructor therefore stays and delegates to the new one with a fresh ref that nobody reads. This spares the body a check for whether anyone asked. The alternative, a null ref and a condition before the write, would add a branch for no gain. Callers of the old constructor see the same lists, and a failure still reaches ob.c_2.a as before.

In the body, the status starts as FAILED, just as the list starts empty, and only a query that returns overwrites it. Should the DAO ever return null, that null reaches result.element today without an exception, so I must not call size() on it blindly; I count it as LAST, since it brought no entries. A count of zero or less gives the status no useful meaning: zero entries out of zero is reported as FULL. I leave that alone, since asking for no entries is hardly paging. One thing still has to be checked: if findPlayStatesForAuction drops rows after the query, a short page would not prove the end of the data.

A test should pin down four cases with a shared status ref: a page with exactly count entries gives FULL, a shorter one gives LAST, an empty one gives LAST, and a PlayDao that is not a PlayStateDaoImpl2 gives FAILED together with an empty, non-null list. The last is easy to set up, because the cast fails inside the try block. It is worth running them through invoke rather than invokeSuspend, so that they also prove that create hands the status ref to the copy. One more case should use the old constructor and check that the list arrives as before.

@@ -1,7 +1,9 @@
 /*
  * A suspend lambda that loads a page of play states for an auction, from start and covering count
  * entries, and hands the list back through a shared Ref.ObjectRef. invoke makes a copy through
- * create and runs its body at once; the caller reads element afterwards.
+ * create and runs its body at once; the caller reads element afterwards. A caller that pages through
+ * the auction can pass a second ref, which receives a PageStatus telling a full page, the last page
+ * and a failed load apart.
  */
 package app.bridge.sync;
 
@@ -21,10 +23,27 @@
    public final PlayDao dao;
    public final int start;
    public final int count;
+   // Receives a PageStatus; shared with the copy that create makes, like result.
+   public final Ref.ObjectRef status;
+
+   public enum PageStatus {
+      // The page holds count entries; more may follow, but the next page can still be empty.
+      FULL,
+      // The page holds fewer than count entries, so nothing follows it.
+      LAST,
+      // The query failed; the empty list says nothing about the auction.
+      FAILED
+   }
 
    public FetchListJob(Ref.ObjectRef resultRef, PlayDao playDao, int startIndex, int size, Continuation continuation) {
+      // This caller wants the list only, so the status goes to a ref that nobody reads.
+      this(resultRef, new Ref.ObjectRef(), playDao, startIndex, size, continuation);
+   }
+
+   public FetchListJob(Ref.ObjectRef resultRef, Ref.ObjectRef statusRef, PlayDao playDao, int startIndex, int size, Continuation continuation) {
       super(2, continuation);
       result = resultRef;
+      status = statusRef;
       dao = playDao;
       start = startIndex;
       count = size;
@@ -40,7 +59,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new FetchListJob(result, dao, start, count, continuation);
+      return new FetchListJob(result, status, dao, start, count, continuation);
    }
 
    @Override
@@ -52,15 +71,20 @@
         int startIndex = start;
         int size = count;
         ArrayList list = new ArrayList<>();
+        // Stays FAILED unless the query returns.
+        PageStatus pageStatus = PageStatus.FAILED;
         try {
             // The cast to PlayStateDaoImpl2 is inside the try block, so a PlayDao of another type
             // throws ClassCastException, which is caught like a failed query.
             list = ((PlayStateDaoImpl2) playDao).findPlayStatesForAuction(startIndex, size);
+            pageStatus = list == null || list.size() < size ? PageStatus.LAST : PageStatus.FULL;
         } catch (Exception ex) {
             ob.c_2.a(ex);
         }
-        // After a failure the ref gets the empty ArrayList made above rather than null.
+        // After a failure result gets the empty ArrayList made above rather than null; only status
+        // tells it from an empty page.
         result.element = list;
+        status.element = pageStatus;
       return Unit.INSTANCE;
    }
 }
